When a select-all request fails on the cart screen, the shopper's own choices are lost. With some items ticked and others not, every item ends up unticked, while the total and the submit button still reflect the earlier selection. After a failure, the cart should show exactly what was selected before the tap.

While the request is unanswered, submit should be unavailable, because the selection is not yet settled. If the shopper leaves and returns in that time, the cart reload should wait for the answer. A successful answer must always apply the choice the shopper made.

The select-all handler already has the right idea at the start and loses it at the end. On a click it draws a copy of the cart, built by `getUpdateDetail`, with every item set to the new checkbox state. The stored `mShoppingCartDetail` is meant to stay as the server last confirmed it. If the request succeeds, the stored cart is changed and drawn again. So far the stored cart is a reliable record to fall back on.

The failure path then throws that record away. Both the status 5 branch and the branch for an `errorMsg` other than "success" call `changeSelectButtonAndData` with `!mSelectButton.isChecked()`. That method writes one value into every item of the stored cart and redraws from it. This is only a correct undo when all items had the same state before the tap.

Take a cart with two items, the first selected and the second not, and the checkbox unticked. The shopper taps it, so it becomes ticked and the request goes out with type "1". If that request fails, the present lines compute `!true`, set both items to false and untick the box. The first item was selected before the tap and nothing on the server has probably changed, yet the screen now says nothing is selected. Nothing in that path touches the price or the submit button, so they go on describing a selection that the list no longer shows.

In the uniform case the present code happens to be right. With both items selected, the tap unticks the box and sends "2", and a failure sets both back to true and ticks the box. The new lines must give the same result there, and they do: the stored cart still has both items selected, and the checkbox is worked out from it. Only the mixed cart comes out differently, with the first item selected, the second not, and the box unticked.

The simplest correct undo is to write nothing. Since the stored cart is not touched until the server agrees, a rollback only has to draw it again and derive the checkbox from it with `refreshBottomSelectedButton`. I considered recording each item's flag before the tap and writing the flags back, but that would be a second copy of something the stored cart already holds. The price needs no work either, because it is only replaced from a successful answer.

This rests on `cloneSelf` copying the items themselves and not just the lists. The existing comment on the click handler says the stored cart stays unchanged until the server confirms, so that is probably so, but it still has to be checked. If the copy shared its items, the preview would already have overwritten the stored selection and redrawing would restore nothing. A test with a mixed cart reveals that at once.

The second weakness is that the answer handler reads the checkbox when the answer arrives, not when the shopper tapped. Both the success and failure branches call `mSelectButton.isChecked()` inside the callback. Anything that moves the checkbox in between changes what the answer is taken to mean. I pass the requested state into the method that sends the request as a final parameter, so the type sent, the preview and the confirmed result all come from the same value.

Something can move it, because `loadData` does not look at whether a select-all is outstanding. If the shopper leaves the screen and comes back during the request, a fetch starts alongside it. Say both items are unselected and the shopper asks for all. If the fetch returns first with the old selection, the checkbox probably goes back to unticked. The successful answer then reads false, marks both items unselected and shows the price for a fully selected cart.

Capturing the value fixes that order but not the opposite one, where the select-all answer comes first and an older fetch result overwrites it. The shared `isLoadingData` flag is also weak under overlap, since whichever request ends first clears it for both. So I keep the two from overlapping: while a select-all is pending, `loadData` only notes that a reload is wanted and returns, and the end of the select-all starts it. Dropping the reload altogether would be simpler, but then returning to the screen would sometimes leave it without fresh data.

I cannot use `isLoadingData` to decide on that wait. The item holders set and clear it too for their own requests, and also check it before acting, so it does not say which request is running. Its name, visibility and meaning have to stay as they are for them. Two private booleans carry the extra state: one says a select-all is unanswered, the other that a reload was asked for meanwhile. Because `isLoadingData` is still true throughout the request, item actions that check it remain blocked.

The submit button belongs to the same problem. During the request the list shows a selection the server has not accepted, and opening the checkout page at that moment could give either cart. `refreshSubmitButton` is where the button's state is decided, so the pending flag goes into that condition, and I call it once when the request starts. Both endings must clear the flag before refreshing the button, or it would stay disabled. On rollback the button then goes back to depending on the stored selection, so the mixed cart gets an enabled button again.

The order of setting flags matters as well. At present `isLoadingData` becomes true after `mCountModel.loadData()` has been called. If the loader ever reported a failure within that call, the callback would clear the flag and the next line would set it again, with nothing left to clear it. With the pending state now also holding back reloads, that would be worse, so both flags are set before the request goes out. Symmetrically, `finishSelectAll` clears `isLoadingData` before starting a waiting reload, since `loadData` sets it again.

Since the waiting reload depends on an answer, a loader that never reported status 3 or 5 would hold it back indefinitely. Select-all already depends on one of those statuses to become usable again, and a network failure probably ends in status 5, so I accept that. If the shopper returns and leaves again before the answer, the reload may start in the background and the next resume fetches once more, which costs a request but shows nothing wrong. The toasts on both failure paths, the values "1" and "2" and the toast for a tap during loading stay as they are.

A test should pin the mixed cart first: after a status 5, and separately after an answer whose `errorMsg` is not "success", the first item is still selected, the second is not, the box is unticked and submit is enabled. It should also check that submit is disabled between the tap and the answer. A resume in that interval should start no fetch until the answer arrives and exactly one afterwards, on both success and failure. Finally, a successful answer to a "1" request should leave every item selected even if the checkbox was changed by code while the request was out.

@@ -3,8 +3,9 @@
  * on every resume, then rendered as a pharmacy header, one view per goods group, a notice, and a
  * bottom bar with a select-all checkbox, total price and submit button. The select-all checkbox
  * first renders a selected copy of the cart, then sends an UpdateMedicineCountLoader request; on
- * success the loaded data is changed and prices refreshed, on failure the checkbox and data are
- * set back. isLoadingData is shared by the cart fetch and the select-all request, and blocks
+ * success the loaded data is changed and prices refreshed, on failure the last confirmed cart is
+ * drawn again. Submit is disabled while that request is pending, and a cart fetch asked for in
+ * the meantime waits for its answer. isLoadingData is shared by both kinds of request, and blocks
  * select-all while either is pending. initData must build the loader before loadData can fetch.
  */
 package me.garsavio.askdoc.DoctorService.CloudPharmacy;
@@ -84,6 +85,16 @@
      * Replaced by a new loader on every accepted select-all click.
      */
     private UpdateMedicineCountLoader mCountModel;
+    /**
+     * True from an accepted select-all click until its answer arrives. Kept apart from
+     * isLoadingData, which other requests set as well.
+     */
+    private boolean mIsSelectAllPending = false;
+    /**
+     * True when loadData was called during a pending select-all; finishSelectAll then runs the
+     * fetch.
+     */
+    private boolean mIsReloadDeferred = false;
 
     /**
      * Set true when a fetch or select-all request starts; cleared on status 5, or on status 3 when
@@ -123,9 +134,14 @@
 
     /**
      * If the loader is missing, this call only builds it and does not fetch, so the screen stays
-     * as it was until the next call.
+     * as it was until the next call. During a pending select-all the fetch is put off until the
+     * answer arrives, so that neither result can overwrite the other.
      */
     private void loadData() {
+        if (mIsSelectAllPending) {
+            mIsReloadDeferred = true;
+            return;
+        }
         if (mShoppingCartModel != null) {
             if (getLoadingFragment() != null ) {
                 getLoadingFragment().show();
@@ -181,46 +197,8 @@
             public void onClick(View v) {
                 point("select_all");
                 if (!isLoadingData) {                   // 网络完成之前点击按钮不操作
-                    // Renders a clone with every item set to the new checkbox state, so
-                    // mShoppingCartDetail stays unchanged until the server confirms.
-                    refreshGoodsListView(getUpdateDetail(mShoppingCartDetail, mSelectButton.isChecked()));
-                    // "1" asks to select all, "2" to clear all, matching the checkbox state after
-                    // the click.
-                    String type = mSelectButton.isChecked()? "1": "2";
-                    mCountModel = new UpdateMedicineCountLoader(type, null);
-                    mCountModel.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
-
-                        @Override
-                        public void onModelStatusChanged(BaseModel baseModel, int status, Exception error) {
-                            if (status == 3) {          // 3：加载成功
-                                UpdateMedicineCountDetail updateMedicineCountDetail = (UpdateMedicineCountDetail) baseModel.getData();
-                                // Success requires errorMsg to be exactly "success"; any other
-                                // message is shown as a toast and the selection is set back.
-                                if (!TextUtils.isEmpty(updateMedicineCountDetail.errorMsg) && "success".equals(updateMedicineCountDetail.errorMsg)) {
-                                    // Only now is the stored cart changed, re-rendered from
-                                    // itself, and given the response's prices.
-                                    changeAllGoodsSelected(mShoppingCartDetail, mSelectButton.isChecked());
-                                    refreshGoodsListView();
-                                    refreshBottomLayout(updateMedicineCountDetail.priceInfo);   // 更新底部价格
-                                } else {
-                                    showToast(updateMedicineCountDetail.errorMsg);
-                                    // Sets every item and the checkbox to the opposite of the
-                                    // current checked state; for example, a failed "1" request
-                                    // leaves every item unselected and the box unchecked.
-                                    changeSelectButtonAndData(mShoppingCartDetail, !mSelectButton.isChecked());
-                                }
-                                isLoadingData = false;
-                            } else if (status == 5) {   // 5：加载失败
-                                showToast(R.string.loading_failed);
-                                changeSelectButtonAndData(mShoppingCartDetail, !mSelectButton.isChecked());
-                                isLoadingData = false;
-                            }
-
-                        }
-                    });
-                    mCountModel.loadData();     // 更新后台购物车状态
-                    // Set after the request starts; the listener above clears it on status 3 or 5.
-                    isLoadingData = true;
+                    // The click has already toggled the checkbox, so it holds the wanted state.
+                    requestSelectAll(mSelectButton.isChecked());
                 } else {                        // 在网络请求未返回之前，不能重复点击
                     showToast(R.string.loading_can_not_operating);
                     // The click has already toggled the checkbox, so toggling again undoes it.
@@ -234,7 +212,8 @@
             @Override
             public void onClick(View v) {
                 // Does nothing until a cart with a non-empty addressUrl has loaded;
-                // refreshSubmitButton also disables the button when no item is selected.
+                // refreshSubmitButton also disables the button when no item is selected or a
+                // select-all request is pending.
                 if (mShoppingCartDetail != null && !TextUtils.isEmpty(mShoppingCartDetail.addressUrl)) {
                     NV.o(ShoppingCartActivity.this,
                                           "me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW",
@@ -246,13 +225,77 @@
     }
 
     /**
-     * Keeps data, goods list and checkbox in agreement after a failed select-all; the bottom price
-     * is not recomputed here.
-     */
-    private void changeSelectButtonAndData(ShoppingCartDetail detail, boolean isShoose) {
-        changeAllGoodsSelected(detail, isShoose);       // 更新数据状态
-        refreshGoodsListView();      // 刷新商品列表
-        mSelectButton.setChecked(isShoose);
+     * Shows the wanted selection at once and asks the server to apply it. The preview is a clone,
+     * so mShoppingCartDetail keeps the last confirmed selection until the answer arrives.
+     */
+    private void requestSelectAll(final boolean isSelected) {
+        refreshGoodsListView(getUpdateDetail(mShoppingCartDetail, isSelected));
+
+        // Set before the request starts, so that even an immediate answer clears them.
+        mIsSelectAllPending = true;
+        isLoadingData = true;
+        refreshSubmitButton();
+
+        // "1" asks to select all, "2" to clear all.
+        String type = isSelected ? "1" : "2";
+        mCountModel = new UpdateMedicineCountLoader(type, null);
+        mCountModel.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
+
+            @Override
+            public void onModelStatusChanged(BaseModel baseModel, int status, Exception error) {
+                if (status == 3) {          // 3：加载成功
+                    UpdateMedicineCountDetail updateMedicineCountDetail = (UpdateMedicineCountDetail) baseModel.getData();
+                    // Success requires errorMsg to be exactly "success"; any other message is
+                    // shown as a toast and the selection is rolled back.
+                    if ("success".equals(updateMedicineCountDetail.errorMsg)) {
+                        confirmSelectAll(isSelected, updateMedicineCountDetail.priceInfo);
+                    } else {
+                        showToast(updateMedicineCountDetail.errorMsg);
+                        rollBackSelectAll();
+                    }
+                } else if (status == 5) {   // 5：加载失败
+                    showToast(R.string.loading_failed);
+                    rollBackSelectAll();
+                }
+            }
+        });
+        mCountModel.loadData();     // 更新后台购物车状态
+    }
+
+    /**
+     * Only here does a select-all change the stored cart. isSelected is the state that was
+     * requested, whatever the checkbox shows by now.
+     */
+    private void confirmSelectAll(boolean isSelected, PriceInfo priceInfo) {
+        mIsSelectAllPending = false;
+        changeAllGoodsSelected(mShoppingCartDetail, isSelected);    // 更新数据状态
+        refreshGoodsListView();             // 刷新商品列表
+        refreshBottomLayout(priceInfo);     // 更新底部价格
+        finishSelectAll();
+    }
+
+    /**
+     * Replaces the preview with the stored cart, which still holds the selection from before the
+     * click; for example, items [selected, unselected] come back as they were, with the box
+     * unchecked. The bottom price was never changed, so it needs no refresh.
+     */
+    private void rollBackSelectAll() {
+        mIsSelectAllPending = false;
+        refreshGoodsListView();
+        refreshBottomSelectedButton();
+        refreshSubmitButton();
+        finishSelectAll();
+    }
+
+    /**
+     * Clears isLoadingData first, because a deferred fetch sets it again.
+     */
+    private void finishSelectAll() {
+        isLoadingData = false;
+        if (mIsReloadDeferred) {
+            mIsReloadDeferred = false;
+            loadData();
+        }
     }
 
     /**
@@ -369,8 +412,9 @@
     }
 
     public void refreshSubmitButton() {
-        // Disabled only when isAllGoodsUnSelected reports true.
-        mSubmitButton.setEnabled(!isAllGoodsUnSelected());
+        // Disabled while a select-all request is pending, since the selection is not settled yet,
+        // and when isAllGoodsUnSelected reports true.
+        mSubmitButton.setEnabled(!mIsSelectAllPending && !isAllGoodsUnSelected());
     }
 
     /**
